The activity's money totals are summed in float arithmetic. Each ticket's price times its number is added into a float, so every addition can round. A cart with several tickets at prices such as 19.9 or 0.1 can show a total that drifts from the exact amount. Any code that adds activity totals together to get a cart total inherits and compounds that drift.

The two existing totals, by checked tickets and by valid tickets, should be summed exactly in decimal and rounded to float only once at the end. Callers that want to stay exact should be able to get the exact decimal totals for one activity, or summed across a list of activities. A price that is not a finite number should count as zero rather than spoil the total.

Both money getters, getActivity_moneyByChecked and getActivity_moneyByValid, reset activity_money to 0 and then loop over listTicketes. For each qualifying ticket they add getCurrent_price() times getNumber() into that float field. The first mode qualifies tickets by isChecked. The second qualifies them by isValid together with isNotFinish on the activity. The existing comment on the checked getter already admits the weakness: the sum is a float, so totals can carry rounding error. Nothing in the file does anything about it.

The error compounds. Every product is rounded to float, and so is every partial sum, so a long ticket list accumulates two roundings per line. Take ten tickets at 0.1, each with number 1. The exact amount is 1.0. The float loop rounds after each of the ten additions and is not guaranteed to land on 1.0. Or take one ticket at 19.9 with number 3. No float equals 59.7 exactly, and the product is computed from the float nearest 19.9, which is itself off. The result is whatever float that multiplication rounds to, not necessarily the float nearest 59.7. BuyCartFragment passes these totals straight into StringUtil.formatMoney. Formatting may hide a small error for one activity, but not once totals are combined.

I want the arithmetic itself to be exact and the float to appear only at the boundary. So the summing moves into new methods that return BigDecimal, getActivity_moneyByCheckedExact and getActivity_moneyByValidExact. They use the same qualifying conditions as today: isChecked for the first, and isValid together with isNotFinish for the second, in the same shape as the current loop. The float getters keep their names, return types and cache behaviour. They call the exact method, take floatValue once, store it in activity_money and return it. So getActivity_moneyByChecked still overwrites the cache on every call, and every existing call site compiles unchanged.

The conversion from a float price to a decimal is the crux. new BigDecimal(float) would widen to double and capture the full binary expansion. That would make the "exact" sum faithfully reproduce the very error I am trying to remove. Float.toString gives the shortest digit string that reads back as the same float, so 15.5f becomes 15.5 and 19.9f becomes 19.9. That string is the amount the price was almost certainly written as, and it goes into the BigDecimal(String) constructor. Each line's money is that decimal multiplied by BigDecimal.valueOf of the ticket number. The number is probably an int, given that it is added into the int ticket_count, and valueOf(long) accepts it.

I am not fully certain that getCurrent_price returns float. The old code adds it into a float field with +=, and that compound assignment would also accept a double silently. So I provide toMoney for both float and double. If the price is float, the float overload is the most specific match and uses Float.toString. If it is double, the double overload uses Double.toString. Without the double overload, a double price would not compile against a float parameter. With only a double parameter, a float price would widen and pick up the long binary tail. Having both keeps the conversion right whichever type the ticket actually uses. It is probably float, since activity_money is float.

Float.toString and Double.toString produce "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws NumberFormatException on those. Today a NaN price would make the float total NaN rather than throw. I do not want a getter on the cart screen to start throwing, so a non-finite price converts to zero. This is the one place where the numeric result differs from today in kind rather than in the last bits, so the task says so. Prices probably come through a safe parser and are finite in practice.

I considered simply changing the field and the return type to BigDecimal. I rejected it. The getters are used for display through StringUtil.formatMoney, which takes the float they return today. setActivity_money takes a float that may be set from parsed data. The class is Serializable, so changing the field's type would also change what a stored instance contains. Keeping activity_money a float, and documenting it as a cache of the last float handed out, avoids all of that. The exact methods deliberately do not write to the cache: they are pure, and a caller may use them freely without disturbing what the float getters last reported.

I also considered rounding the exact sum to two decimal places with a rounding mode. That would change results for any price carrying more than two decimals, which is a separate decision about currency policy. Formatting to two places is already formatMoney's job, so the exact sum stays unrounded and the float getters round only through floatValue.

The second half of the need is aggregation. The place where float drift really hurts is adding activity totals together. Today a caller would sum the floats from each activity and get a second layer of rounding on top of the first. So I add two static helpers, sumMoneyByChecked and sumMoneyByValid. Each takes a List of LTActivity and adds the exact per-activity totals. A null list yields zero, which matches how an empty list behaves and keeps a missing cart from throwing. Nothing existing calls them yet. They exist so that a cart-level total can be exact end to end.

The existing examples hold under the new code. Two checked tickets at 30.0 and one at 15.5 give an exact 75.5. Its floatValue is 75.5f, identical to today, because every value involved is representable in binary. The 19.9 times 3 case now yields exactly 59.7 as a decimal, and the float getter returns the float nearest 59.7. The ten tickets at 0.1 yield exactly 1.0, and the float getter returns 1.0f. A finished activity still gives zero in the valid mode because isNotFinish fails. An unchecked or invalid ticket still contributes nothing in the checked mode, because isChecked is what filters it.

The header comment at the top of the file says both modes overwrite ticket_count or activity_money on every call. That stays true of the float getters but now needs qualifying: money is summed in decimal and rounded once, and the exact getters do not touch the cache. The comment inside getActivity_moneyByChecked currently says the sum is a float and can carry rounding error. It becomes false, so it changes to say the sum is exact and rounded once. The field's Javadoc gains a note on what activity_money actually holds.

A test should pin down several things. The 19.9 with number 3 case should give an exact getActivity_moneyByCheckedExact of 59.7, and the ten-times-0.1 case should give exactly 1.0. The 30.0, 30.0 and 15.5 example should still give 75.5f from the float getter. In the valid mode, a finished activity should give BigDecimal zero. A NaN price should contribute zero. After calling the float getter, the value stored through the cache should match the return value. sumMoneyByChecked over two activities should equal the exact sum of their individual exact totals, and it should return zero for null.

Ticket counts are integers and have no rounding problem, so getTicket_count and getEditTicket_count stay as they are. So do getIs_app_vip_price and checkStats, which have nothing to do with money sums. The only new import is java.math.BigDecimal. Everything else the new code uses is already in the file or in java.lang.

@@ -3,8 +3,10 @@
  * activity counts as unfinished only when is_finish is exactly "0", and a finished activity
  * reports unchecked whatever flag is stored. Totals come in two modes: by checked tickets, and by
  * valid tickets of an unfinished activity, which the code's own comment ties to the edit state.
- * Both modes overwrite ticket_count or activity_money on every call, so those fields only cache
- * the last computed value. Ticket.setChecked writes back into this activity's checked flag,
+ * Money totals are summed exactly in decimal; the float getters round that exact sum once and
+ * overwrite activity_money, and the count getters overwrite ticket_count, so those fields only
+ * cache the last computed value. The exact decimal getters leave the cache untouched.
+ * Ticket.setChecked writes back into this activity's checked flag,
  * keeping the two levels in step.
  */
 package com.belbevia.xiaopengdayou.activity.cart.domain;
@@ -13,6 +15,7 @@
 import com.belbevia.xiaopengdayou.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,9 @@
     int ticket_count;
     /**
      * 门票选中价格
+     * <p>
+     * Cache of the last float total handed out by getActivity_moneyByChecked or
+     * getActivity_moneyByValid. The exact decimal totals are never stored here.
      */
     float activity_money;
     /**
@@ -169,34 +175,81 @@
 
     public float getActivity_moneyByChecked() {
         // Each ticket adds its current price, the lower positive of member and regular price,
-        // times its number. Example: 2 checked at 30.0 and 1 at 15.5 give 75.5. The sum is a
-        // float, so totals can carry rounding error.
-        activity_money = 0;
+        // times its number. Example: 2 checked at 30.0 and 1 at 15.5 give 75.5. The sum is
+        // taken exactly in decimal and rounded to float only once, so it no longer piles up
+        // binary rounding error ticket by ticket.
+        activity_money = getActivity_moneyByCheckedExact().floatValue();
+        return activity_money;
+    }
+
+    /***
+     * return 选中票券的精确金额, summed in decimal and not cached
+     */
+    public BigDecimal getActivity_moneyByCheckedExact() {
+        BigDecimal sum = BigDecimal.ZERO;
 
         for (Ticket t : listTicketes) {
             if (t.isChecked()) {
-                activity_money += (t.getCurrent_price() * t.getNumber());
-            }
-        }
-        return activity_money;
+                sum = sum.add(lineMoney(t));
+            }
+        }
+        return sum;
     }
 
     public float getActivity_moneyByValid() {
         // Uses the same price formula as the checked total, but over valid tickets of an
-        // unfinished activity, whether checked or not.
-        activity_money = 0;
+        // unfinished activity, whether checked or not. Also summed exactly, rounded once.
+        activity_money = getActivity_moneyByValidExact().floatValue();
+        return activity_money;
+    }
+
+    /***
+     * return edit状态下的精确金额, summed in decimal and not cached
+     */
+    public BigDecimal getActivity_moneyByValidExact() {
+        BigDecimal sum = BigDecimal.ZERO;
 
         for (Ticket t : listTicketes) {
             if (t.isValid() && this.isNotFinish()) {
-                activity_money += (t.getCurrent_price() * t.getNumber());
-            }
-        }
-        return activity_money;
+                sum = sum.add(lineMoney(t));
+            }
+        }
+        return sum;
     }
 
 
     public void setActivity_money(float activity_money) {
         this.activity_money = activity_money;
+    }
+
+    /**
+     * 单张票券的金额: current price times number, in exact decimal.
+     */
+    private static BigDecimal lineMoney(Ticket t) {
+        return toMoney(t.getCurrent_price()).multiply(BigDecimal.valueOf(t.getNumber()));
+    }
+
+    /**
+     * Converts a float price to the decimal it was written as. Float.toString gives the
+     * shortest digits that read back as the same float, so 15.5f becomes 15.5 and 19.9f
+     * becomes 19.9 rather than its long binary expansion. NaN or infinity counts as zero.
+     */
+    static BigDecimal toMoney(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Same as toMoney(float) for a double price, using Double.toString. NaN or infinity
+     * counts as zero.
+     */
+    static BigDecimal toMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(price));
     }
 
     public String getAid() {
@@ -296,4 +349,32 @@
         this.cert_desc = cert_desc;
     }
 
+    /**
+     * 购物车中所有选中票券的精确总额. A null list gives zero.
+     */
+    public static BigDecimal sumMoneyByChecked(List<LTActivity> activities) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (activities == null) {
+            return sum;
+        }
+        for (LTActivity a : activities) {
+            sum = sum.add(a.getActivity_moneyByCheckedExact());
+        }
+        return sum;
+    }
+
+    /**
+     * edit状态下购物车的精确总额. A null list gives zero.
+     */
+    public static BigDecimal sumMoneyByValid(List<LTActivity> activities) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (activities == null) {
+            return sum;
+        }
+        for (LTActivity a : activities) {
+            sum = sum.add(a.getActivity_moneyByValidExact());
+        }
+        return sum;
+    }
+
 }
